The stereo-clearing editor lets a user untick all three boxes. The element is then left clearing no stereo information at all, and nothing in the panel warns about it. The resulting standardizer step looks configured but silently does nothing. The editor should always keep at least one kind of stereo information selected. If a saved element arrives with nothing selected, the user must still be able to choose any kind. The setter wiring and the meaning of each box should otherwise stay exactly as they are.

Each of the three check boxes today is wired independently. The tetrahedral, double bond and single up-or-down boxes each get an ActionListener that reads isSelected and passes the result straight to the matching setter on the ClearStereoElement. Nothing looks at the other two boxes when one of them changes. As a result, the combination where all three flags are false is reachable from the user interface just by clicking. A ClearStereo step whose three flags are all false clears nothing. It is a valid-looking but inert element, and because the editor is the only place these flags are set by hand, the editor is where that state gets created.

The fix belongs in the editor rather than the element. The element is a plain holder of three flags, and the editor is what turns clicks into flag changes. I want the last remaining selected box to be impossible to clear. The simplest honest way in Swing is to disable that box while it is the only selected one, and to re-enable it as soon as another box is ticked. I also give the disabled box a tooltip saying that at least one kind must be cleared, so the greyed-out state is explained rather than mysterious.

The code itself suggests an alternative: let the click through, then immediately re-tick the box in the listener and skip the setter. I prefer not to do that. The box would visibly toggle for a moment and the user would get no hint why. It also means the listener must skip or reorder setter calls, which muddies the one-box-one-flag wiring the header comment promises. Disabling the box keeps every listener's setter call exactly as it is, always forwarding the real new state. It then adds one shared refresh step afterwards.

That shared step is a new private method. It counts how many of the three boxes are selected, then walks them again. Each box is enabled unless the count is exactly one and that box is the selected one. The tooltip is set on the locked box and cleared on the rest. Each listener becomes a small block that calls its setter and then this refresh. initialize also calls it once, after the three setSelected calls. setSelected does not fire action events, so the listeners do not run during initialize, and the enabled states would otherwise start out stale.

An example: an element loaded with tetrahedral true and the other two false. Today all three boxes come up enabled. Clicking the tetrahedral box unticks it, and the listener calls setTetrahedral(false), leaving every flag false. With the change, initialize counts one selected box and disables the tetrahedral box, so the click does nothing and the element keeps clearing tetrahedral stereo. If the user then ticks double bond, the count becomes two, both boxes are enabled, and tetrahedral can be cleared. After that, double bond becomes the locked one.

The edge case I must not break is an element that arrives with all three flags already false, perhaps from an older saved configuration. Here the count is zero, so no box matches the "exactly one and selected" rule and all three stay enabled. The user can pick any kind. The moment one is ticked, it becomes the locked one. I deliberately do not force a flag to true in initialize. That would silently change a loaded element just by opening its editor, and the task does not ask for that.

There is one thing I still have to check. The base editor class probably does not enable or disable child components itself, for example for a read-only mode. If it did, my setEnabled calls could fight with it. Nothing in this class does so, and the refresh only touches the three boxes it owns. The element is still looked up through getElement() at click time, and the refresh reads only the boxes' own selection state. So swapping the element and calling initialize again recomputes everything from the new flags.

The header comment at the top of the class describes each click as only passing the new state to the setter. I extend it to say that the last selected box is kept from being cleared and how the all-false case behaves. The javadoc on the tetrahedral getter says the listener sends the new state. That remains true, but I add that it then refreshes which boxes may be cleared, so the comment matches the block it sits above. Callers construct the editor through the panel factory by class alone, and no public name or layout row changes, so that registration keeps working unchanged.

A test should pin down several cases. An element with exactly one flag true yields that box disabled with the tooltip, and the other two enabled without one. Ticking a second box enables both selected boxes. An element with all flags false leaves all boxes enabled. Programmatically clicking the locked box, via doClick, leaves both the box and the element's flag unchanged, because disabled buttons ignore doClick. Finally, the setters still receive exactly the new selection state whenever an enabled box is clicked.

@@ -2,7 +2,8 @@
  * Shows three check boxes, one for each kind of stereo information a ClearStereoElement can clear:
  * tetrahedral, double bond, and single up or down bonds. initialize sets each box from the
  * matching getter, and a click passes that box's new state to the matching setter, so each box is
- * tied to exactly one flag.
+ * tied to exactly one flag. While only one box is selected that box is disabled, so the element
+ * cannot be left clearing nothing; an element loaded with no kind selected leaves all boxes enabled.
  */
 package beldetia.alchemist.configbuilder.standardizer.editors;
 
@@ -49,18 +50,23 @@
 		getTetrahedralCheck().setSelected(element.isTetrahedral());
 		getDoubleBondCheck().setSelected(element.isDoubleBond());
 		getSingleUpOrDownBondCheck().setSelected(element.isSingleUpOrDownBond());
+		// setSelected fires no action events, so the enabled states are refreshed here.
+		updateCheckStates();
 	}
 
 	/**
 	 * The box is created and wired once, so the instance that addComponents places is the same one
 	 * initialize updates. The listener reads isSelected when it is notified, after Swing has
-	 * already toggled the box, so it sends the new state.
+	 * already toggled the box, so it sends the new state, and then refreshes which boxes may be
+	 * cleared.
 	 */
 	private JCheckBox getTetrahedralCheck() {
 		if (tetrahedralCheck == null) {
 			tetrahedralCheck = new JCheckBox("Tetrahedral stereo");
-			tetrahedralCheck.addActionListener(
-					e -> ((ClearStereoElement) getElement()).setTetrahedral(tetrahedralCheck.isSelected()));
+			tetrahedralCheck.addActionListener(e -> {
+				((ClearStereoElement) getElement()).setTetrahedral(tetrahedralCheck.isSelected());
+				updateCheckStates();
+			});
 		}
 		return tetrahedralCheck;
 	}
@@ -68,7 +74,10 @@
 	private JCheckBox getDoubleBondCheck() {
 		if (doubleBondCheck == null) {
 			doubleBondCheck = new JCheckBox("Double bond stereo");
-			doubleBondCheck.addActionListener(e -> ((ClearStereoElement) getElement()).setDoubleBond(doubleBondCheck.isSelected()));
+			doubleBondCheck.addActionListener(e -> {
+				((ClearStereoElement) getElement()).setDoubleBond(doubleBondCheck.isSelected());
+				updateCheckStates();
+			});
 		}
 		return doubleBondCheck;
 	}
@@ -76,9 +85,31 @@
 	private JCheckBox getSingleUpOrDownBondCheck() {
 		if (singleUpOrDownBondCheck == null) {
 			singleUpOrDownBondCheck = new JCheckBox("Single up or down bonds");
-			singleUpOrDownBondCheck.addActionListener(e -> ((ClearStereoElement) getElement())
-					.setSingleUpOrDownBond(singleUpOrDownBondCheck.isSelected()));
+			singleUpOrDownBondCheck.addActionListener(e -> {
+				((ClearStereoElement) getElement()).setSingleUpOrDownBond(singleUpOrDownBondCheck.isSelected());
+				updateCheckStates();
+			});
 		}
 		return singleUpOrDownBondCheck;
 	}
+
+	/**
+	 * Keeps the last selected box from being cleared, so the element always clears at least one
+	 * kind of stereo information. A box is disabled only while it is the sole selected one; if no
+	 * box is selected, every box stays enabled so that one can be chosen.
+	 */
+	private void updateCheckStates() {
+		JCheckBox[] checks = { getTetrahedralCheck(), getDoubleBondCheck(), getSingleUpOrDownBondCheck() };
+		int selected = 0;
+		for (JCheckBox check : checks) {
+			if (check.isSelected()) {
+				selected++;
+			}
+		}
+		for (JCheckBox check : checks) {
+			boolean last = selected == 1 && check.isSelected();
+			check.setEnabled(!last);
+			check.setToolTipText(last ? "At least one kind of stereo information must be cleared" : null);
+		}
+	}
 }
